Every added video puts another row in the strip, with no upper bound, so a page with many videos can end up covered by it. Let the owner optionally cap the row count, discarding the oldest rows first, including when the cap is lowered later. Reject caps below one. Without a cap, nothing changes.

Each call to `add` ends with `linearLayout.addView(view)` followed by `requestLayout()`, and nothing there looks at how many rows the strip already holds. Rows only go away through a row's close button or through `clean`. `WebActivity` calls `add` with each `info` it has, so a page that yields many videos probably produces a strip tall enough to hide much of the content behind it.

I want the cap to be a settable property, `maxRows`, defaulting to `Int.MAX_VALUE`. A constructor parameter is the other obvious place, but `WebActivity` passes the click handler as a trailing lambda. A new parameter after the handler would break that call, and one before it would break any caller that passes both arguments by position. Dropping the oldest row suits the strip better than refusing the new one, because the latest video is probably the one the user has just come across. New rows are appended, so the oldest is always at index 0.

The trimming belongs in one small helper, `trimRows`, used by both `add` and the setter, so that lowering the cap takes effect immediately instead of at the next `add`. The setter rejects values below 1 with `require`. A cap of 0 would make `add` attach the strip and then remove the only row, which leaves an empty padded bar on screen. The header comment promises one row per `VideoInfo`, so it should mention the cap as well.

With `maxRows` set to 3, adding videos A, B, C and D leaves B, C and D, whereas today all four rows stay. Setting `maxRows` to 1 afterwards leaves only D. With the default, the same four calls still give four rows. A test should pin down those three results, and also that setting 0 throws `IllegalArgumentException` and keeps the previous cap.

@@ -3,7 +3,7 @@
  * single vertical strip is built once and attached to the parent on the first add. Each add
  * inflates a row, fills it and appends it to the strip. A row's close button removes that row and
  * detaches the strip once it is empty, while clean empties and detaches the strip at once. Tapping
- * a row passes its VideoInfo to onClick.
+ * a row passes its VideoInfo to onClick. Once there are more than maxRows rows, the oldest are dropped.
  */
 package com.dordeza.rplayer.activity
 
@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * The most rows the strip holds at once, unlimited by default. Lowering it drops the oldest
+     * rows right away. At least 1, so that add never leaves an empty strip attached.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+            trimRows()
+        }
+
+    private fun trimRows() {
+        // Rows are appended, so the oldest one is always the first child.
+        while(linearLayout.childCount>maxRows){
+            linearLayout.removeViewAt(0)
+        }
+    }
+
     fun add(videoInfo: VideoInfo) {
         // Attaches only while the strip is detached, because adding a view that already has a
         // parent throws.
@@ -74,6 +92,7 @@
             onClick(videoInfo)
         }
         linearLayout.addView(view)
+        trimRows()
         linearLayout.requestLayout()
     }
     /**
